The selector only works when its entry table lists ratios in ascending order. Tables stored high-to-low are common for thresholds like "above 20, above 10, above 0", but they silently misbehave today. With ratios 20, 10, 0, any non-negative value selects the last entry, and the first two entries can never be chosen. Descending tables should select the entry whose ratio is the greatest one not above the value, just as ascending ones do. Tables in neither order must keep their current results, and ascending tables must select exactly what they select now.

Today `update()` compares the evaluated value with the last entry's ratio first. If the value is at or above it, the last entry wins. Otherwise it scans consecutive pairs for a range [ratio i, ratio i+1) that contains the value. The comment above that block states the assumption plainly: entries are expected in ascending ratio order. Nothing checks that assumption, and nothing adapts when it does not hold.

The assumption breaks as soon as a table is stored from the highest ratio down. Take ratios 20, 10, 0. A value of 15 passes the first test because 15 >= 0, so the index becomes 2. A value of 25 also gives 2. A value of -5 fails the first test, and then every pair check fails too, because -5 >= 20 and -5 >= 10 are both false, so nothing is selected. Every non-negative value therefore lands on the lowest entry, and entries 0 and 1 can never be reached. Callers then draw with the wrong border style, and nothing signals the problem.

Ascending tables select the entry with the greatest ratio not above the value. I want descending tables to follow the same rule. Each descending entry i covers [ratio i, ratio i-1), and entry 0 is unbounded above, mirroring how the last entry of an ascending table is unbounded above. With 20, 10, 0 this gives index 1 for 15, index 0 for 25, index 2 for 5, and none for -5. The fixed version of that example replaces the current one in the comment inside `update()`.

Ties need a decision. In the current ascending scan, equal neighbouring ratios make the earlier entry's range empty. With 0, 10, 10, 20 and value 10, the pair checks fail for i = 0 and i = 1 and succeed for i = 2, so the last entry of an equal group wins. For descending order I use the mirrored rule. With 20, 10, 10, 0 and value 10, entry 1 covers [10, 20), entry 2's range [10, 10) is empty, and index 1 wins, the first of the group.

The order has to be known before selection. The entries are read once in `execute()`, so I classify them right after the read loop and keep the result in a private field. A table is ascending when no ratio is lower than the one before it. It is descending when no ratio is higher than the one before it and at least one is strictly lower. Anything else is unsorted. Tables with all-equal ratios and single-entry tables count as ascending, which keeps them on today's behaviour. I write the pair tests as negated comparisons, `!(current <= next)` and `!(current >= next)`. A NaN ratio then clears both flags, and such a table falls into the unsorted path, which is exactly today's code.

I considered sorting the entries instead, but that would break the meaning of `index`. The index is read straight from the stream in `execute()` and exposed through `getCurrentEntry()` and `hasIndexChanged()`, so positions must stay as stored. Reversing the comparison inside the existing linear loop would also work. However, once the order is known, both ordered cases reduce to finding a boundary in a monotone sequence, so a binary search is the natural fit and costs nothing extra.

For ascending tables the predicate "ratio <= value" is true for a prefix, and I want the last index of that prefix. For descending tables it is true for a suffix, and I want the first index of that suffix. Both searches return -1 when the predicate never holds. `update()` then leaves `index` at the 30000 marker, so `getCurrentEntry()` still returns null in the no-match case. A NaN value makes every comparison false, so both searches return -1, matching the current code, where NaN fails every check.

I need to confirm that the ascending search is identical to the old scan for every ascending table. The old scan returns count - 1 when value >= the last ratio. That is the greatest ratio overall, and with ties the last listed, which is also the last index of the prefix. Otherwise the old scan returns the i with ratio i <= value < ratio i+1. In a non-decreasing table that is exactly the last index whose ratio is not above the value. A value below the first ratio gives none in both. So ascending tables see no difference, only fewer comparisons on long tables.

Unsorted tables keep the old logic verbatim, moved into a helper that returns an int so the three paths share one assignment in `update()`. The guards before selection stay untouched: a non-positive count, null entries, or a count larger than the array all return early. Every helper therefore indexes only within [0, count - 1].

The stored order is computed from what `execute()` reads. `entries` is public, so a caller could in principle swap the array afterwards. The only writer in this class is `execute()`, and the callers probably only read the current entry, so I accept that. Even if the order field were stale, every search stays in bounds because the count guard still applies. The class comment, which today describes only the ascending rule, has to state the new rule for ordered tables and the unchanged rule for unordered ones.

A test should pin down several cases. Ascending 0, 10, 20 must give 1, 2 and none for 15, 25 and -5. Descending 20, 10, 0 must give 1, 0, 2 and none for 15, 25, 5 and -5. The tie cases 0, 10, 10, 20 and 20, 10, 10, 0 at value 10 must give 2 and 1. An unsorted table such as 10, 0, 20 must give exactly what the old scan gives: 15 selects 1, 25 selects 2, and 10 selects 1. A single entry must select itself at or above its ratio and nothing below it. A NaN ratio must route the table to the unsorted path.

`hasIndexChanged()` needs nothing new. It compares `index` with `previousIndex`, which `update()` still records before resetting to 30000. The only observable change for callers is that descending tables now select the entry their ratios describe.

@@ -3,14 +3,26 @@
 /**
  * Indexed entry selector.
  * This object stores an array of entries and chooses between them according
- *  to the evaluated value. A value at or above the last entry's limit selects
- *  the last entry; if no entry range contains the value, no entry is selected.
+ *  to the evaluated value. Entries may be stored in ascending or descending
+ *  ratio order: the entry with the greatest ratio not above the value is
+ *  selected, and a value below every ratio selects no entry. For tables in
+ *  neither order, a value at or above the last entry's limit selects the last
+ *  entry; if no entry range contains the value, no entry is selected.
 **/
 public class IndexedEntrySelector extends ScriptElement  {
     public short count;
     public short index;
     public short previousIndex;
     public BorderStyle[] entries = null;
+
+    /** Entry ratios are in no usable order and are scanned range by range. */
+    private static final int ORDER_UNSORTED = 0;
+    /** No entry ratio is lower than the one before it. */
+    private static final int ORDER_ASCENDING = 1;
+    /** No entry ratio is higher than the one before it, and at least one is lower. */
+    private static final int ORDER_DESCENDING = 2;
+    /** Ratio order of the entries, determined when they are read. */
+    private int order = ORDER_UNSORTED;
 
     /**
      * Checks if the selected entry is different from the previous one.
@@ -59,6 +71,32 @@
             this.entries[i].style = input.readShort();
             this.entries[i].ratio = input.readFloat();
         }
+        this.order = this.findOrder();
+    }
+
+    /**
+     * Determines the ratio order of the entries read by execute().
+     * @return ORDER_ASCENDING if no ratio is lower than the one before it,
+     *  ORDER_DESCENDING if no ratio is higher than the one before it and at
+     *  least one is lower, or ORDER_UNSORTED otherwise (including NaN ratios).
+    **/
+    private int findOrder()  {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 0; i < this.count - 1; i++)  {
+            float current = this.entries[i].ratio;
+            float next = this.entries[i + 1].ratio;
+            if (!(current <= next))  {
+                ascending = false;
+            }
+            if (!(current >= next))  {
+                descending = false;
+            }
+        }
+        if (ascending)  {
+            return ORDER_ASCENDING;
+        }
+        return descending ? ORDER_DESCENDING : ORDER_UNSORTED;
     }
 
     /**
@@ -88,20 +126,85 @@
             this.count > this.entries.length)  {
             return;
         }
-        // Entries are expected in ascending ratio order, each covering [ratio i, ratio i+1). With
-        // ratios 0, 10, 20: value 15 gives 1, value 25 gives 2, value -5 gives none.
+        // In an ascending table each entry covers [ratio i, ratio i+1). With ratios 0, 10, 20:
+        // value 15 gives 1, value 25 gives 2, value -5 gives none. A descending table mirrors
+        // this: with ratios 20, 10, 0 value 15 gives 1, value 25 gives 0, value -5 gives none.
+        int selected;
+        switch (this.order)  {
+            case ORDER_ASCENDING:
+                selected = this.selectAscending(value);
+                break;
+            case ORDER_DESCENDING:
+                selected = this.selectDescending(value);
+                break;
+            default:
+                selected = this.selectUnsorted(value);
+                break;
+        }
+        if (selected >= 0)  {
+            this.index = (short)selected;
+        }
+    }
+
+    /**
+     * Selects from entries in ascending ratio order.
+     * @param value Evaluated value.
+     * @return The last entry whose ratio is not above the value, or -1 if none.
+    **/
+    private int selectAscending(final double value)  {
+        int low = 0;
+        int high = this.count - 1;
+        int found = -1;
+        while (low <= high)  {
+            int mid = (low + high) >>> 1;
+            if (this.entries[mid].ratio <= value)  {
+                found = mid;
+                low = mid + 1;
+            }
+            else  {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects from entries in descending ratio order.
+     * @param value Evaluated value.
+     * @return The first entry whose ratio is not above the value, or -1 if none.
+    **/
+    private int selectDescending(final double value)  {
+        int low = 0;
+        int high = this.count - 1;
+        int found = -1;
+        while (low <= high)  {
+            int mid = (low + high) >>> 1;
+            if (this.entries[mid].ratio <= value)  {
+                found = mid;
+                high = mid - 1;
+            }
+            else  {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects from entries in no usable order, range by range in stored order.
+     * @param value Evaluated value.
+     * @return The selected entry, or -1 if no range contains the value.
+    **/
+    private int selectUnsorted(final double value)  {
         if (value >= this.entries[this.count - 1].ratio)  {
-            this.index = (short)(this.count - 1);
-        }
-        else  {
-            for (int i = 0; i < this.count - 1; i++)  {
-                if (value >= this.entries[i].ratio &&
-                    value < this.entries[i + 1].ratio)  {
-                    this.index = (short)i;
-                    return;
-                }
-            }
-        }
-        return;
+            return this.count - 1;
+        }
+        for (int i = 0; i < this.count - 1; i++)  {
+            if (value >= this.entries[i].ratio &&
+                value < this.entries[i + 1].ratio)  {
+                return i;
+            }
+        }
+        return -1;
     }
 }
